Every caption behaviour in this callback is written out twice. Modes 0 and 2 hold identical copies of the language-change logic, modes 1 and 3 repeat the same CaptionController call, and modes 4 and 5 repeat the string hand-off. All of them are picked by bare numbers. A fix to how a language change is started or finished has to be made in two places, and nothing keeps the pairs from drifting apart. Each behaviour should be defined once, with its modes named, and every mode should return exactly what it returns today.

The `invoke` method switches on `mode` and unpacks the two arguments differently per case. Cases 0 and 2 are the same block line for line. Each casts `first` to a `Locale` and `second` to a `Continuation`, casts `this.receiver` to a `LanguageCaptionController`, and builds a `LanguageChangeTask` from the controller and locale. It runs the task through `i8.C_2.C` on `controller.context`, then returns `Unit.INSTANCE` unless the result is `CoroutineSingletons.COROUTINE_SUSPENDED`. Cases 1 and 3 are one identical line that forwards a boolean and the continuation to a `CaptionController`. Cases 4 and 5 are identical pairs that hand a `String` to a `Function1` and return `Unit.INSTANCE`. Only the default branch, which inspects a `SerialDescriptor` element, is written once.

The trouble is not that anything is wrong today. The language-change path is the most delicate part, because it decides whether the caller suspends. It exists twice, but its explanatory comment exists once: only case 0 carries the comment. Case 2 is a silent copy. If someone changes how suspension is reported, or passes something other than `null` as the task's third argument, they have to notice the second copy. The numbers 0 to 5 also say nothing at the case labels. Readers must go back to the class comment to learn that 0 and 2 mean the same thing.

I want each behaviour written once and reached through named mode values. For the language change I pull the body into a private `changeLanguage(Locale, Continuation)` method and move the comment about `i8.C_2.C` and `COROUTINE_SUSPENDED` onto it, where it is true for both modes. The caption flag and the string hand-off are one or two lines each. For those it is enough to stack the two case labels over a single body. A helper there would add indirection without removing any real duplication. The default branch is already single, so I leave it alone.

For the names I add private `static final int` constants right after the `mode` field, one per number from 0 to 5, with the paired modes carrying an `_ALT` suffix. They must be compile-time constants so they can stand as case labels, which a `static final int` initialised with a literal is. I keep them private on purpose. The public surface stays the constructor, which still takes a raw `int mode`, and the public `mode` field. Whatever code builds these callbacks keeps passing the same numbers and needs no change. The two places in the program that store a `DelegatingCallback?` field only hold the type and are unaffected.

Where an exception comes from has to stay the same, because the comment in `invoke` warns that a receiver of the wrong type throws `ClassCastException`. In today's case 0 the casts run in a fixed order: `first` to `Locale`, then `second` to `Continuation`, then the receiver. With `changeLanguage((Locale) first, (Continuation) second)`, Java evaluates both argument casts left to right before the method body runs. The receiver cast is the first statement inside the helper. So the order of casts, and therefore which exception a bad call produces, is unchanged. The stacked labels for modes 1/3 and 4/5 keep their bodies character for character, so nothing moves there.

Two examples. Suppose mode is 2, the receiver is a `LanguageCaptionController`, and the arguments are `Locale.FRENCH` and a continuation. Today case 2 builds the task, calls `i8.C_2.C`, and returns `Unit.INSTANCE` or the suspension marker. Afterwards the same call goes through `changeLanguage` and returns the same value. Now suppose mode is 3 with `Boolean.TRUE`. Today and afterwards the result is whatever `CaptionController.invoke(true, continuation)` returns. Any mode outside 0 to 5, such as 6 or -1, still falls to the unchanged `default` branch, because the constants cover exactly the six values the old labels covered.

I also touch the class comment. Its description of the modes stays accurate, but I add a sentence saying that paired modes share one handler. That tells the next reader the pairing is deliberate rather than accidental, and that changing one mode of a pair changes both. The comment inside the old case 0 moves with the code, so no comment is left describing code that is no longer next to it.

The new helper goes after `invoke` and before the closing brace of the class. It reads `this.receiver` exactly as `invoke` does, so it relies on no access beyond what the method already uses, and it needs no new imports. `Locale`, `Continuation`, `LanguageCaptionController`, `LanguageChangeTask`, `CoroutineSingletons` and `Unit` are all imported already.

A test should pin the equivalence down per pair. For modes 0 and 2, give a language controller and check that both return the same value, `Unit.INSTANCE` when `i8.C_2.C` completes and the suspension marker when it suspends. For modes 1 and 3, check that both forward the same boolean. For modes 4 and 5, check that both pass the string to the function and return `Unit.INSTANCE`. A mode of 6 must still reach the descriptor check. A receiver of the wrong type in mode 2 must still throw `ClassCastException`.

@@ -4,6 +4,7 @@
  * Boolean to a CaptionController. Modes 4 and 5 hand a String to a one-argument function and
  * return Unit, and any other mode checks one element of a SerialDescriptor. VideoPlayerComposable
  * builds mode 0 around its LanguageCaptionController and mode 1 around its CaptionController.
+ * Each pair of modes shares a single handler, so changing one mode of a pair changes both.
  */
 package app.playback;
 
@@ -29,6 +30,14 @@
 public final class DelegatingCallback extends FunctionReferenceImpl implements Function2 {
     public final int mode;
 
+    // Mode numbers as passed to the constructor. Paired modes behave the same and share one handler.
+    private static final int MODE_LANGUAGE_CHANGE = 0;
+    private static final int MODE_CAPTION_FLAG = 1;
+    private static final int MODE_LANGUAGE_CHANGE_ALT = 2;
+    private static final int MODE_CAPTION_FLAG_ALT = 3;
+    private static final int MODE_STRING_CALLBACK = 4;
+    private static final int MODE_STRING_CALLBACK_ALT = 5;
+
     public DelegatingCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
         super(arity, flags, owner, receiver, name, signature);
         this.mode = mode;
@@ -39,33 +48,14 @@
         // The receiver, set through the superclass constructor, must match the type the mode
         // expects or the cast throws ClassCastException.
         switch (mode) {
-            case 0: {
-                Locale locale = (Locale) first;
-                Continuation continuation = (Continuation) second;
-                LanguageCaptionController controller = (LanguageCaptionController) this.receiver;
-                LanguageChangeTask task = new LanguageChangeTask(controller, locale, null);
-                // The task runs through i8.C_2.C on the controller's context. If that call reports
-                // COROUTINE_SUSPENDED, the marker is returned so the caller suspends; otherwise
-                // the finished call yields Unit.
-                Object result = i8.C_2.C(controller.context, task, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 1:
+            case MODE_LANGUAGE_CHANGE:
+            case MODE_LANGUAGE_CHANGE_ALT:
+                return changeLanguage((Locale) first, (Continuation) second);
+            case MODE_CAPTION_FLAG:
+            case MODE_CAPTION_FLAG_ALT:
                 return ((CaptionController) this.receiver).invoke(((Boolean) first).booleanValue(), (Continuation) second);
-            case 2: {
-                Locale locale = (Locale) first;
-                Continuation continuation = (Continuation) second;
-                LanguageCaptionController controller = (LanguageCaptionController) this.receiver;
-                LanguageChangeTask task = new LanguageChangeTask(controller, locale, null);
-                Object result = i8.C_2.C(controller.context, task, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 3:
-                return ((CaptionController) this.receiver).invoke(((Boolean) first).booleanValue(), (Continuation) second);
-            case 4:
-                ((Function1) this.receiver).invoke((String) first);
-                return Unit.INSTANCE;
-            case 5:
+            case MODE_STRING_CALLBACK:
+            case MODE_STRING_CALLBACK_ALT:
                 ((Function1) this.receiver).invoke((String) first);
                 return Unit.INSTANCE;
             default: {
@@ -82,4 +72,14 @@
             }
         }
     }
+
+    // Starts a caption language change on the receiving LanguageCaptionController. The task runs
+    // through i8.C_2.C on the controller's context. If that call reports COROUTINE_SUSPENDED, the
+    // marker is returned so the caller suspends; otherwise the finished call yields Unit.
+    private Object changeLanguage(Locale locale, Continuation continuation) {
+        LanguageCaptionController controller = (LanguageCaptionController) this.receiver;
+        LanguageChangeTask task = new LanguageChangeTask(controller, locale, null);
+        Object result = i8.C_2.C(controller.context, task, continuation);
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
 }
